The item registry pairs almost every block with a block item that shares its name, but it keeps that pairing to itself. Code that starts from a block, such as other init classes building suppliers or tests checking tab contents, has to know the matching item constant by name. It cannot ask for "the item for this block", and it cannot ask for "all block items". The lookup should work while registration is still pending. Blocks without an item, such as fluid blocks, should get a clear empty answer rather than an exception. The four standalone items stay outside this lookup.

Today every block item goes through the two private `block` helpers. The one-argument form forwards default properties. The two-argument form registers a `BlockItem` under `block.getId().m_135815_()` with a supplier that calls `block.get()` lazily. The helper holds the block's `RegistryObject` and the resulting item's `RegistryObject` side by side, then returns only the item and discards the link. After the static initializers run, the only way to go from a block to its item is through a hand-written constant such as `DUNGEONWALL`.

That is awkward for the code around this class. The fluid setup already passes `WipezoneModItems.ACID_BUCKET` as a deferred reference. The test builds the expected tab contents by taking every registry entry and filtering out a hand-kept list that mixes block items like `MARKETSHELFEMPTY` and `PLANK` with the standalone `WIPEZONELOGO`, `DONT_OPEN` and `DEAD_INSIDE`. Neither place can tell which entries are block items or which block an item belongs to. The pairing is exactly what this class knows best, so this class should expose it.

Vanilla's `asItem` on a block only works once both registries have fired, and it needs the `Block` object itself. The file's own comments stress that blocks and items do not exist while this class loads. I want a lookup that works on `RegistryObject`s, keyed by the block's id, and that returns the item's `RegistryObject` rather than the item. A caller can then look it up during setup and call `get()` later, the same way the existing suppliers do.

So I record each pairing as it happens. A private `BY_BLOCK` map, keyed by `ResourceLocation` and holding `RegistryObject<Item>`, is filled inside the two-argument `block` helper after `REGISTRY.register` returns. That helper is the single place every block item passes through, including the ones with custom properties such as `SANDSTONE_DEPOSIT`, `CONGLOMERATE_DEPOSIT` and `DUNGEONWALL`. None can be missed, and no entry in the long field list has to change. I use a `LinkedHashMap` so iteration follows declaration order, which matches the order of the register entries.

Static initialization order is the real trap. The existing comment already warns that `REGISTRY` must be the first static field, because every later initializer calls `REGISTRY.register` while the class loads. The map has the same problem: the first `block(...)` call, for `SANDSTONE_DEPOSIT`, would hit a null map if the map were declared below it. I put the map directly after `REGISTRY` and reword the comment so it names both fields. Otherwise the comment would be false as soon as someone moved the map.

The public surface is two static methods. `forBlock` takes a `RegistryObject<Block>` and returns an `Optional` of the item's registry object. The caller holds the block's registry object, which is also what the helpers accept, so that is the parameter. `Optional` gives blocks without an item a clean empty answer instead of a null. `WipezoneModBlocks.ACID`, the liquid block the fluid setup casts to `LiquidBlock`, is one such block: nothing here registers an item for it, so `forBlock` on it is empty. `blockItems` returns the map's values as a read-only collection, so callers cannot slip entries in that `REGISTRY` never registered.

I considered keying the map by the `Block` instance and offering a lookup from a live block. That cannot be filled during class loading, because `block.get()` is exactly the eager call the helper's comment warns against. Keying by `block.getId()` is safe, because the id is fixed when the block's `RegistryObject` is created and the file already reads it in that same spot. Keying by the item path string would also work, but it throws away the namespace for no gain.

Duplicates need no handling of their own. Registering the same name twice on one `DeferredRegister` is already rejected by `REGISTRY.register` before the `put` runs, so the map cannot hold a stale or overwritten entry. The standalone items go through `REGISTRY.register` directly and never touch the map. `ACID_BUCKET`, `WIPEZONELOGO`, `DONT_OPEN` and `DEAD_INSIDE` therefore appear neither in `blockItems()` nor behind any `forBlock` call. I say this in the method comment and in the file header, which currently describes only the two helpers and the four standalone items.

Here are two concrete cases. Under the present code, a caller holding `WipezoneModBlocks.DUNGEONWALL` has no way to reach the item except by writing `WipezoneModItems.DUNGEONWALL`. Under the new code, `forBlock(WipezoneModBlocks.DUNGEONWALL)` yields an `Optional` holding the very same `RegistryObject` as the `DUNGEONWALL` field, and its `get()` after registration is the item with UNCOMMON rarity. `forBlock(WipezoneModBlocks.ACID)` yields `Optional.empty()` both before and after registration, because the key was never recorded.

Existing callers see no difference. The field names, the register names and the properties passed to each `BlockItem` stay the same. `REGISTRY.register(bus)` in the mod class and the tab and fluid references all compile and behave as before. The only new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, and `ResourceLocation`, which is the type `getId()` already returns.

A test should pin down four things. First, `forBlock` returns the same registry object as the matching field for a default-properties block such as `QUARTZ_DEPOSIT` and for a custom-properties one such as `SANDSTONE_DEPOSIT`. Second, `forBlock(WipezoneModBlocks.ACID)` is empty. Third, `blockItems()` contains none of the four standalone items, and its size equals the register's entry count minus four. Fourth, `blockItems()` rejects modification. The iteration order check is also worth having, since the tab test relies on order.

@@ -5,13 +5,24 @@
  * and DEAD_INSIDE. Each entry is only a supplier here, so items are built when the register's
  * registration runs, not when this class loads. At that point the wrapped blocks must already
  * exist.
+ *
+ * Every block item made by the helpers is also recorded under its block's id, so other code can
+ * go from a block to its item, or list all block items, without naming the constants. The four
+ * standalone items are not part of that lookup.
  */
 package net.mcreator.wipezone.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wipezone.item.AcidItem;
 import net.mcreator.wipezone.item.DeadinsideItem;
 import net.mcreator.wipezone.item.DontopenItem;
 import net.mcreator.wipezone.item.WipezonelogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -22,10 +33,16 @@
 
 public class WipezoneModItems {
 	/**
-	 * REGISTRY must stay the first static field. Every later initializer calls REGISTRY.register
-	 * as the class loads, so declaring a field above it would hit a null register.
+	 * REGISTRY and BY_BLOCK must stay the first two static fields. Every later initializer calls
+	 * REGISTRY.register and, through the block helpers, BY_BLOCK.put as the class loads, so
+	 * declaring a field above them would hit a null register or map.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wipezone");
+	/**
+	 * Block items keyed by the registry id of the block they wrap, in declaration order. Filled
+	 * only by the block helpers, so standalone items never appear here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Passes its own Item.Properties with one extra setting instead of the defaults.
 	 * CONGLOMERATE_DEPOSIT below is built the same way.
@@ -94,9 +111,28 @@
 	 * one name. The supplier calls block.get() lazily, because the block object only exists once
 	 * block registration has run. Calling it eagerly here, during class loading, would fail. The
 	 * same properties instance is captured by the supplier and handed to the BlockItem when it is
-	 * built.
+	 * built. The resulting item is also recorded under the block's id for forBlock and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the block item registered here for the given block. The answer is a registry
+	 * object, so it can be asked for while registration is still pending and resolved later with
+	 * get(). Blocks that have no item in this class, such as fluid blocks, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * All block items made by the block helpers, in declaration order. The standalone items
+	 * ACID_BUCKET, WIPEZONELOGO, DONT_OPEN and DEAD_INSIDE are not included. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
